The lookup of installed-app facts repeats itself. The app's display name is converted to text in two places, so a change to how names are read has to be made twice. An installed app's details are also copied out by position, with several strings side by side that are easy to mix up, and asking for our own version code assembles a full record only to take one number from it. Please tidy this so that each fact is read in one way. Results for callers must stay exactly as they are, including for apps that are not installed.

The same small job is written more than once here. getInstalledInfo asks the package manager for a label and wraps it in String.valueOf, and getAppLabel does the same with the application info taken from the context. Both need the conversion because getApplicationLabel returns a CharSequence while callers get a String. If one of them ever changes, for example to trim the name, the other is easily forgotten, and the same app could then appear under two names.

The second awkward spot is the InstalledInfo constructor. It takes packageName, versionName, versionNum and label, and three of those four are strings. getInstalledInfo fills the first three straight from a PackageInfo, so the call site is a hand-made copy in which swapping packageName and versionName would still compile. Since the three values have one source, the constructor can take the PackageInfo itself plus the label. The label has to remain a separate argument, because it does not come from a plain field: it is read through the package manager, and only when withLabel asks for it.

The third is getVersionCode. It calls getInstalledInfo with withLabel set to false, gets an InstalledInfo built, and keeps only versionNum. What it really needs is the lookup step, which is currently tied up with building the record inside one try block. I pull that step out as a private findPackage that returns the PackageInfo, or null when NameNotFoundException is thrown. getInstalledInfo and getVersionCode then both start from it, and each says what it does with a missing package: null for the first, 0 for the second. getLongVersionCode ends up called in two places, but it is a single accessor with no rule around it, so I accept that.

For the label I add a private readLabel that takes the context and an ApplicationInfo. I considered having getAppLabel go through getInstalledInfo with withLabel set to true instead, which would need no helper. That would be worse: it adds a package lookup that getAppLabel does not make today, and it forces a decision about a null result where there is none now. Sharing only the conversion keeps getAppLabel reading from the context's own application info.

The check that info.applicationInfo is not null stays in getInstalledInfo, next to withLabel, and does not move into readLabel. In getInstalledInfo a missing application info means a null label, and getAppLabel has no such rule today, so moving the check would quietly give it one. Narrowing the try block to the lookup is safe as well, because getPackageInfo is the only call in it that declares NameNotFoundException; anything unchecked thrown while reading the label propagates as before.

Take an installed package com.example.app with version name 2.4.0, version code 240 and the name Example. At present getInstalledInfo with withLabel true passes those values one by one and returns a record holding all four; afterwards the constructor reads the first three from the PackageInfo and the record is equal in every field. With withLabel false the label is null both ways. If the package is absent, the exception leads to null now, and findPackage's null leads to null afterwards. For our own package with code 240, getVersionCode gives 240 before and after, and 0 if the lookup fails.

Callers should notice nothing. The upgrade code reads versionNum from the returned record, the activity base class compares getVersionCode with the number of the last known upgrade, and the notification helper uses getAppLabel as its title; all of those signatures and the public fields stay. The constructor is package-private, so only code in the same package could be calling it directly. That is probably nobody, but it is worth a search before merging.

Tests should pin the results, not the helpers. Useful cases are an installed package with and without its label, a package whose applicationInfo is null while a label is requested, an unknown package giving null, and getVersionCode giving both the real code and 0. One more should check that getAppLabel and the label in the record agree for our own package, since that agreement is the point of sharing the conversion.

@@ -23,10 +23,11 @@
         public final long versionNum;
         public final String label;
 
-        InstalledInfo(String packageName, String versionName, long versionNum, String label) {
-            this.packageName = packageName;
-            this.versionName = versionName;
-            this.versionNum = versionNum;
+        /** Takes the facts from the package manager's record; label is null when it was not read. */
+        InstalledInfo(PackageInfo info, String label) {
+            this.packageName = info.packageName;
+            this.versionName = info.versionName;
+            this.versionNum = info.getLongVersionCode();
             this.label = label;
         }
 
@@ -41,12 +42,19 @@
 
     /** The installed app of that package, or null when it is not installed; withLabel also reads its name. */
     public static InstalledInfo getInstalledInfo(Context context, String packageName, boolean withLabel) {
+        PackageInfo info = findPackage(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        String label = withLabel && info.applicationInfo != null
+                ? readLabel(context, info.applicationInfo) : null;
+        return new InstalledInfo(info, label);
+    }
+
+    /** The package manager's record of that package, or null when it is not installed. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            String label = withLabel && info.applicationInfo != null
-                    ? String.valueOf(manager.getApplicationLabel(info.applicationInfo)) : null;
-            return new InstalledInfo(info.packageName, info.versionName, info.getLongVersionCode(), label);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -54,13 +62,17 @@
 
     /** This app's version code (0 when it can't be read). */
     public static long getVersionCode(Context context) {
-        InstalledInfo info = getInstalledInfo(context, context.getPackageName(), false);
-        return info == null ? 0 : info.versionNum;
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? 0 : info.getLongVersionCode();
     }
 
     /** This app's name as the launcher shows it. */
     public static String getAppLabel(Context context) {
-        ApplicationInfo info = context.getApplicationInfo();
+        return readLabel(context, context.getApplicationInfo());
+    }
+
+    /** The name of the app that info describes, as plain text. */
+    private static String readLabel(Context context, ApplicationInfo info) {
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
